The wall-clock checks can print a message that contradicts the time they just observed. Each one tests for a backward step with one clock read and for equality with another, so a clock that changes between those reads may be reported as moving forward when it has gone back, or as standing still when it has already advanced. Every check should take its baseline, read the clock once more, and choose its message from that pair alone. The message texts, method signatures and printing to standard output must stay the same, and the choice of message should be testable with fixed times.

Each clock check stores System.currentTimeMillis() in a local and then runs a chain of tests against it. The first test calls the clock again and asks whether the value is below the baseline. If it is not, the second test calls the clock yet again and asks whether that value equals the baseline. The chain reads as if it sorts one value into three groups, but the two conditions are looking at two different values.

That is the root of the problem. Less than, equal and greater than exclude each other and cover everything only when the same number stands on the left each time. With a fresh read per condition, the final else no longer means "later than the baseline". It means that the second read was not below the baseline and the third read was not equal to it, which also admits a third read that is below it.

Take a baseline of 5000, a second read of 5000 and a third read of 4990, because the clock is set back between the two tests. Today the first condition is false, since 5000 is not below 5000, and the second is false, since 4990 is not 5000. The check falls through and prints "Ok, time still moving forward", although the latest value it saw is ten milliseconds before the baseline. No reading in that sequence supports that message.

The opposite slip exists as well. With a baseline of 5000, a second read of 5001 and a third of 5000, the present chain prints "Time stood still!" even though the check has already seen the clock advance. A milder form needs no clock adjustment at all: 7000, 7000, 7001 prints the forward message because the millisecond happens to turn over between the two conditions, so the answer depends partly on how long the chain takes to run.

With a single comparison read, these sequences become simple. A baseline of 5000 and a reading of 5000 gives "Time stood still!", and whatever the clock does afterwards plays no part. A baseline of 5000 and a reading of 5001 gives "Ok, time still moving forward". A baseline of 7000 and a reading of 6995 still gives "Time travelling, woo hoo!", as it does now, because a backward step seen on the second read already ends the present chain at its first branch.

The smallest repair would be a second local in every check, holding the comparison read for both conditions. It would be correct, but it would leave the same chain and the same three literals standing in fifteen methods, and that repetition is how one flaw comes to sit in all of them. I prefer to state the rule once, in a static method called describeStep that takes the baseline and the reading and returns the message for that pair.

I have describeStep return the text rather than print it. Each check then stays a short method that reads the baseline, reads the clock once more in the argument, and passes the answer to System.out.println. The decision depends only on two numbers, so it can be exercised with chosen values, with no need to catch the system clock in a rare state. Package-private access is enough for a test in the same package and adds nothing to the public methods.

I considered making the checks return their outcome. The class comment itself notes that a result can be seen only through standard output, so the idea is tempting. But it would change the return type of public methods, which could break a subclass that overrides one and any code already compiled against them. The contradiction between readings can be cured without that, so the checks remain void and their names stay as they are.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. It would defeat the purpose here. These methods exist to notice wall-clock behaviour, including the clock being set back, and a monotonic source would make the time travelling message practically unreachable. The explanation of why a later read can be smaller, which sits in compareTimeOrder today, belongs beside the comparison, so I move its substance into describeStep.

The order of the two reads matters, and the new form keeps it plain. The baseline goes into its local in a separate statement first, and the comparison read happens while the arguments of describeStep are evaluated, after that statement has finished. The parameters are called baseline and reading to make a swap easy to spot, because reversing them would exchange the forward and backward messages while leaving the equal case looking healthy.

There is one visible effect on ordinary runs. A check now has one chance to see the millisecond turn over instead of two, so "Time stood still!" probably appears somewhat more often and the forward message somewhat less. That is the honest answer for the pair of readings taken, and it is part of what is being asked for. Code that expects one particular message from a live clock is already relying on timing.

Several comments describe the separate reads and would become false. The class comment says the clock is read again for each comparison, inspectTimeDelta speaks of three independent reads, assessClockTick of at most three, and the notes on verifyClockFlow and checkTimeLapse mention a third read. All of these need to describe two reads. The example on measureClockStep also explains that no third read occurs, which is pointless once there never is one, so I reduce it to the message that prints.

The useful test calls describeStep with a baseline of 5000 and readings of 4990, 5000 and 5001, and expects the three exact texts in turn. It should also try the values directly either side of the baseline, 4999 and 5001, since that is where a mistaken comparison operator would show. The method uses plain comparisons and no subtraction, so extreme long values cannot overflow and turn the answer around; a case with Long.MIN_VALUE and Long.MAX_VALUE would pin that down.

For the checks themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because the live clock decides. All fifteen checks have to move together, including the two pairs that use the same local name, tick and baseline. The comment on scanTimeOrder says that it makes the same comparison as verifyClockFlow, and leaving either on the old chain would make that untrue.

@@ -3,9 +3,10 @@
  * a baseline reading, convert a thrown checked exception into an unchecked one, return the current
  * Date, or run an empty ten-step loop. The class has no fields, so nothing passes between methods
  * and any of them may be called in any order or from several threads. The clock checks read
- * System.currentTimeMillis once for a baseline and again for each comparison, so the message
- * printed depends on the reads taken at that moment, and the result cannot be inspected except
- * through standard output.
+ * System.currentTimeMillis once for a baseline and once more for the comparison, and that single
+ * pair of readings decides the message, so the message depends on the moment of the call. All of
+ * them choose it through describeStep, which works on the two values alone and never reads the
+ * clock itself. The outcome of a check cannot be inspected except through standard output.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -13,20 +14,37 @@
 
 public class ClockProbeSet {
     /**
-     * Prints one of three messages chosen by comparing fresh clock reads with the first one;
+     * Prints one of three messages chosen by comparing a second clock read with the first one;
      * nothing is returned.
      */
     public void compareTimeOrder()
     {
         long older = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads makes this test
-        // true, since currentTimeMillis reports wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(older, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how the wall clock moved from baseline to reading, two values of
+     * System.currentTimeMillis taken in that order. The three answers exclude each other and
+     * cover every pair, so one pair of readings gives exactly one message.
+     *
+     * Example: with baseline 5000, reading 4990 is time travelling, reading 5000 stood still and
+     * reading 5001 is moving forward.
+     *
+     * @param baseline the earlier read, in milliseconds
+     * @param reading the one later read compared with it, in milliseconds
+     * @return the message a clock check prints for this pair
+     */
+    static String describeStep(long baseline, long reading)
+    {
+        // currentTimeMillis reports wall time rather than a monotonic counter, so the later read
+        // is smaller when the system clock is set back between the two.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,25 +62,13 @@
     public void probeClockStep()
     {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -106,13 +112,7 @@
     public void trackTimeProgress()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     /**
@@ -154,47 +154,29 @@
     }
 
     /**
-     * Example: prev 7000; if the clock is set back and the second read is 6995, the first message
-     * prints and no third read occurs.
+     * Example: prev 7000; if the clock is set back and the second read is 6995, the time
+     * travelling message prints.
      */
     public void measureClockStep()
     {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final else covers every case where the second read is not below the baseline and the
-     * third read differs from it.
+        System.out.println(describeStep(prev, System.currentTimeMillis()));
+    }
+
+    /**
+     * The second read alone settles the outcome: it is below the baseline, equal to it or above
+     * it.
      */
     public void verifyClockFlow()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     public void observeClockState()
     {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(snapshot, System.currentTimeMillis()));
     }
 
     public static void announceGreeting(String[] args) {
@@ -215,18 +197,12 @@
     }
 
     /**
-     * Three independent reads of the wall clock; the method keeps no result after printing.
+     * Two reads of the wall clock; the method keeps no result after printing.
      */
     public void inspectTimeDelta()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -244,34 +220,21 @@
     }
 
     /**
-     * Example: t0 3000, second read 3001, third read 3001: not less, not equal, so the forward
-     * message prints.
+     * Example: t0 3000, second read 3001: not less, not equal, so the forward message prints.
      */
     public void checkTimeLapse()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch test calls the clock again, so at most three reads occur per call.
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * The clock is read exactly twice per call, first for tick and then for the comparison.
      */
     public void assessClockTick()
     {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public Date currentDateValue()
@@ -282,13 +245,7 @@
     public void watchTimeFlow()
     {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -297,25 +254,13 @@
     public void recordTimeShift()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
     public void sampleTimeState()
     {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(moment, System.currentTimeMillis()));
     }
 
     /**
@@ -369,13 +314,7 @@
     public void scanTimeOrder()
     {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     public static void outputHello(String[] args) {
@@ -398,13 +337,7 @@
     public void monitorTimeLapse()
     {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(checkpoint, System.currentTimeMillis()));
     }
 
     /**
